The edit-refund screen only checks that the amount and the reason are not empty before sending the update. An amount like "abc", "0", "12.345", or anything above the order price (which the screen already reads from its "price" extra and then ignores) goes straight to the server. The same happens to a reason made only of spaces, or to a request the user never changed. The reason counter shows "/200", but nothing enforces that limit. Bad input should be caught on the screen with a clear tip, and the reason should be held to the length the counter advertises.

Right now the screen reads four extras in initView. "id" goes into the `id` field. "price" is parsed with Double.parseDouble into `mPrice`. "money" and "content" prefill the two EditTexts. After that, `mPrice` is never read again. The click listener on `mTvCommitRefund` runs two `TextUtils.isEmpty` checks, one on the amount text and one on the reason text, and then hands the raw strings to `mPresenter.updateRefund`. The comment above that check says so plainly: only emptiness is checked.

That leaves several kinds of input that are clearly wrong but still produce a request. With a price extra of "99.0" and an amount of "150", the tips are skipped and "150" is submitted. "12.345" is submitted with three decimals. "0" is submitted as a refund of nothing. A reason of three spaces passes `isEmpty`, because it has length 3. The counter reads "N/200", but I see no length limit enforced in this code. A reason pasted at 350 characters shows "350/200" and is sent anyway. Finally, tapping submit without touching either field fires a network round trip that changes nothing.

The parsed `mPrice` is the obvious ceiling for the amount. The extra's name and the fact that it is read at all suggest it is the order's paid amount, so it is probably what the server would compare against too. Using it on the client gives the user an immediate, specific tip instead of a generic server failure.

For the amount I want a single method that returns the tip to show, or null when the amount is acceptable. That keeps the click handler a flat if/else chain, the shape it already has. The first check stays `TextUtils.isEmpty` with the existing "请输入退款金额" text, so an empty field behaves exactly as before. Next, the text must match digits with an optional dot followed by one or two digits. I prefer a pattern over catching NumberFormatException from a parse. BigDecimal's constructor would happily accept "1e3", and Double.parseDouble would accept "NaN", "Infinity" and surrounding whitespace. None of those are amounts a user means to type. The pattern also rejects "25." and ".5", which are half-typed values. Once the text matches, `new BigDecimal(money)` cannot throw. I compare it with `BigDecimal.ZERO` to reject zero, and with `BigDecimal.valueOf(mPrice)` for the ceiling. BigDecimal matters here: "99.00" against a price of 99.0 must count as equal, not as slightly above because of a float round trip. `BigDecimal.valueOf` goes through Double.toString, so 99.0 becomes 99.0 exactly, and the comparison is by value regardless of scale.

The over-limit tip should show the ceiling readably. `BigDecimal.valueOf(99.0)` prints as "99.0". After `stripTrailingZeros().toPlainString()` it becomes "99", and 25.5 stays "25.5". So for price 99.0 and amount "150", the new code shows "退款金额不能超过99元" and does not call the presenter. For amount "12.345" it shows "请输入正确的退款金额". For "0" or "0.00" it shows "退款金额必须大于0". For "99" or "99.00" it passes, because equal to the price is allowed and only strictly greater is refused.

What goes to the presenter stays the raw text of the field, exactly as today. I am not normalising "25.50" to "25.5" or the other way round. The server currently receives whatever the user typed, and changing the format it sees is not part of this. Every value that now reaches the presenter was already reachable before; the only difference is that fewer values get through.

For the reason I add two things. A whitespace-only reason is rejected with the existing "请输入退款原因" tip, by checking `reason.trim()` for emptiness. The text actually sent is still the untrimmed reason, for the same format reason as the amount. The 200 limit becomes a named constant. An `InputFilter.LengthFilter` on the reason field stops typing and pasting beyond it. The counter text is built from the same constant, so "37/200" still reads "37/200".

The order of the filter and the prefill matters. TextView.setText runs the text through the current filters, so installing the filter before `setText(content)` would silently cut a stored reason longer than 200 characters. The user would lose text without knowing. I install the filter after the prefill instead. A too-long stored reason then stays intact and visible. LengthFilter still blocks insertions into it, because the kept length comes out negative and the filter returns an empty replacement, while deletions keep working. A separate check on submit then says "退款原因不能超过200字" until the user trims it. One side effect is that `setFilters` replaces any filters the layout may already declare, such as a maxLength. The layout is probably shared with the apply screen, so this still has to be checked. A maxLength there would most likely be 200 as well, and replacing it with an equivalent filter loses nothing.

The unchanged check compares against the extras as they arrived, so I keep "money" and "content" in two new fields instead of reading the intent again. For the amount, I compare the values as BigDecimal, so "25.5" typed over a prefilled "25.50" counts as unchanged. If the stored money does not parse, for example because the server sent something with a currency sign, I fall back to plain string equality rather than throwing. For the reason, plain `equals` is right; whitespace differences are real edits. If the "content" extra was missing, `mOriginalReason` is null and `equals` returns false, so the request counts as changed, which is the safe direction. That case can only reach the check with a non-blank reason anyway. "money" cannot be null at that point, because initView already calls `length()` on it, and the existing comment saying it throws when "money" is missing stays true.

The counter update moves into one small method used by both initView and the watcher. Otherwise the "/" + limit text would be written out twice, and it could drift if the constant ever changed. I keep the watcher comment and its example, since the output is identical.

The class header comment describes the submit check as "both fields are non-empty", and the in-line comment says "Only emptiness is checked". Both become false, so I rewrite them to say what is checked now and that the raw text is still what gets sent. The result code 12 path in `updateRefund` is untouched. The activity that opens this screen with startActivityForResult still gets the same result only on a successful update. It never sees validation failures, because those never leave the screen.

New imports are `android.text.InputFilter`, placed between Editable and TextUtils to keep the alphabetical android block, and `java.math.BigDecimal` at the end. `String.matches` is standard library and needs no import.

A test should pin down several cases against a price extra of "99.0": "" gives the empty-amount tip; "abc", "25.", ".5", "1e3" and "12.345" give the format tip; "0" and "0.00" give the zero tip; "99.01" and "150" give the limit tip with "99"; "99" and "99.00" pass. On the reason side, it should cover a spaces-only reason being rejected, a prefilled 250-character reason surviving the prefill but being refused on submit, and a reason at exactly 200 being accepted. It should also show that untouched fields produce the unchanged tip and no presenter call, that changing only "25.50" to "25.5" counts as unchanged, and that any real edit reaches `updateRefund` with the raw text.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit an existing refund request. It reuses the refund layout with the type
  * selector hidden, and the amount and reason fields start filled from the launching intent's
- * extras. A live counter shows the reason's length out of 200. Submitting checks that both fields
- * are non-empty, then passes the request id, user id, amount and reason to the presenter. The
- * success callback shows a toast, sets result 12 and closes the screen.
+ * extras. A live counter shows the reason's length out of 200, and the reason is capped at that
+ * length. Submitting checks that the amount has at most two decimals, is above zero and does not
+ * exceed the "price" extra, that the reason is not blank, and that something actually changed,
+ * then passes the request id, user id, amount and reason to the presenter. The success callback
+ * shows a toast, sets result 12 and closes the screen.
  */
 package com.welmenix.goodflowerred.feature.my.act;
 
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.welmenix.goodflowerred.feature.my.model.UpdateRefundModel;
 import com.welmenix.goodflowerred.feature.my.presenter.UpdateRefundPresenter;
 import com.welmenix.goodflowerred.util.UserSP;
+
+import java.math.BigDecimal;
 
 public class UpdateRefundAct extends BaseActivity<UpdateRefundPresenter, UpdateRefundModel> implements UpdateRefundContract.view {
     @BindView(R.id.tv_title)
@@ -45,10 +50,27 @@
     LinearLayout mLlRefundType;
 
     /**
+     * Longest refund reason accepted; also the denominator shown by the counter.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+    /**
+     * Accepted amount text: digits with at most two decimal places, e.g. "25" or "25.50".
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    /**
      * Refund request id from the "id" extra, sent with the update.
      */
     private String id;
+    /**
+     * Upper limit for the refund amount, from the "price" extra.
+     */
     private double mPrice;
+    /**
+     * Amount and reason as they arrived in the intent, used to detect an unchanged request.
+     */
+    private String mOriginalMoney;
+    private String mOriginalReason;
 
     @Override
     public int getLayoutId() {
@@ -73,13 +95,18 @@
         id=getIntent().getStringExtra("id");
         mLlRefundType.setVisibility(View.GONE);
         mPrice = Double.parseDouble(getIntent().getStringExtra("price"));
-        mEdRefundMoney.setText(getIntent().getStringExtra("money"));
+        mOriginalMoney = getIntent().getStringExtra("money");
+        mOriginalReason = getIntent().getStringExtra("content");
+        mEdRefundMoney.setText(mOriginalMoney);
         // Puts the cursor after the prefilled amount, e.g. "25.5" gives position 4.
-        mEdRefundMoney.setSelection(getIntent().getStringExtra("money").length());
-        mEdRefundReason.setText(getIntent().getStringExtra("content"));
+        mEdRefundMoney.setSelection(mOriginalMoney.length());
+        mEdRefundReason.setText(mOriginalReason);
+        // The length cap is installed after the prefill so a longer stored reason is not cut
+        // silently; it only blocks further typing, and submit refuses it until shortened.
+        mEdRefundReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
         // Counter is set once here for the prefilled reason; the watcher in initEvent keeps it
         // current after that.
-        mTvRefundContentNum.setText(mEdRefundReason.getText().toString().length() + "/200");
+        updateReasonCounter();
     }
 
     @Override
@@ -100,25 +127,76 @@
             public void afterTextChanged(Editable s) {
                 // Counter text is the reason's current length over 200, e.g. 37 characters shows
                 // "37/200".
-                mTvRefundContentNum.setText(mEdRefundReason.getText().toString().length() + "/200");
+                updateReasonCounter();
             }
         });
 
         mTvCommitRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; the amount goes to the presenter as the raw text.
-                if (TextUtils.isEmpty(mEdRefundMoney.getText().toString())) {
-                    showErrorTip("请输入退款金额");
-                } else if (TextUtils.isEmpty(mEdRefundReason.getText().toString())) {
+                // Amount and reason are validated here; both still go to the presenter as the
+                // raw text of their fields.
+                String money = mEdRefundMoney.getText().toString();
+                String reason = mEdRefundReason.getText().toString();
+                String moneyError = checkMoney(money);
+                if (moneyError != null) {
+                    showErrorTip(moneyError);
+                } else if (TextUtils.isEmpty(reason.trim())) {
                     showErrorTip("请输入退款原因");
+                } else if (reason.length() > MAX_REASON_LENGTH) {
+                    showErrorTip("退款原因不能超过" + MAX_REASON_LENGTH + "字");
+                } else if (isUnchanged(money, reason)) {
+                    showErrorTip("未做任何修改");
                 } else {
-           mPresenter.updateRefund(id, UserSP.getId(UpdateRefundAct.this),mEdRefundMoney
-                           .getText().toString()
-                           , mEdRefundReason.getText().toString());
+                    mPresenter.updateRefund(id, UserSP.getId(UpdateRefundAct.this), money, reason);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the reason's current length over the limit, e.g. "37/200".
+     */
+    private void updateReasonCounter() {
+        mTvRefundContentNum.setText(mEdRefundReason.getText().toString().length() + "/" + MAX_REASON_LENGTH);
+    }
+
+    /**
+     * Returns the tip to show for an invalid amount, or null when it can be submitted. The amount
+     * must have at most two decimals, be above zero and not exceed the "price" extra; for a price
+     * of 99.0, "99.00" passes and "99.01" is refused.
+     */
+    private String checkMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入退款金额";
+        }
+        if (!money.matches(MONEY_PATTERN)) {
+            return "请输入正确的退款金额";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return "退款金额必须大于0";
+        }
+        BigDecimal limit = BigDecimal.valueOf(mPrice);
+        if (amount.compareTo(limit) > 0) {
+            return "退款金额不能超过" + limit.stripTrailingZeros().toPlainString() + "元";
+        }
+        return null;
+    }
+
+    /**
+     * True when neither field differs from the intent's extras. Amounts compare by value, so
+     * "25.5" over a prefilled "25.50" counts as unchanged.
+     */
+    private boolean isUnchanged(String money, String reason) {
+        if (!reason.equals(mOriginalReason)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money).compareTo(new BigDecimal(mOriginalMoney.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return money.equals(mOriginalMoney);
+        }
     }
 
     @Override
